The region lookup test deletes only addr.db before the login screen copies the asset again. Any -journal, -wal or -shm file left by an earlier run stays in the folder. The test writes rows itself at the end, so leftovers are likely. SQLite can then roll back or replay old pages onto the fresh copy. Every run should start from a truly clean folder and fail loudly if it cannot.

Today the test calls db.delete() on addr.db and then waits until the copy the login screen makes is as long as the asset. The comment says this is about waiting for this login's copy. The test also writes to the database itself: at the end it opens addr.db read-write and inserts the two 北京市 rows. The DAO is a singleton and probably keeps its own connection open. So a run that ends or is interrupted before every connection closes can leave addr.db-journal, addr.db-wal or addr.db-shm beside the file. Deleting only the main file does not touch those.

The next run then copies a pristine addr.db next to stale side files. When the DAO opens it, SQLite treats a leftover -journal as hot and writes its saved pages back into the fresh file. A leftover -wal with a valid header is replayed on top of it. Take a previous run whose WAL still holds the inserted rows (11, 0, '北京市') and (1101, 11, '北京市'). Under the present lines those rows can reappear in the "fresh" copy. The final INSERT then either duplicates them or probably fails on a key conflict, and the earlier asserts run against data the asset never shipped. Under the new lines all four paths are removed before the login starts. The DAO sees exactly the asset's pages, and the INSERT adds the only 北京市 rows.

I list the suffixes explicitly: the empty one for the database itself, then "-journal", "-wal" and "-shm". For each I build the File from db.getPath(), delete it, and assert that it no longer exists, with the path as the message. I could call app.deleteDatabase("addr.db") instead, since it clears the same companions. But it only returns a boolean, and it returns false whenever none of the files was there, which is the normal case on a clean folder. So it would either be ignored or give a false alarm. The per-file assertion names the exact leftover that could not be removed. It also adds no new import: assertTrue with a message is already imported.

The return value of delete() is deliberately ignored, because false also results when the file was not there. The check that matters is exists() afterwards. The main file still has to be gone before start(LoginActivity.class, ...), so the length wait keeps its meaning and is untouched. The asset byte count, the wait, and every DAO assertion stay as they are. No check is loosened; the test only gains four preconditions.

Two comments become incomplete and need mending. The file header describes the steps of the test and should say that the journal and WAL files are cleared along with the earlier copy. The comment above the deletion should say why the side files matter: SQLite would roll back or replay the earlier run's pages, including the rows inserted at the end, onto the fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Checks AddressDao's region lookups against the addr.db asset once the login screen has copied it
- * into the app's database folder. The test counts the asset's bytes, starts the login screen, and
- * waits until the copy on disk has that length before any query runs.
+ * into the app's database folder. The test clears any earlier copy together with its journal and
+ * WAL files, counts the asset's bytes, starts the login screen, and waits until the copy on disk
+ * has that length before any query runs.
  */
 package com.api.util.DaoHelper;
 
@@ -32,8 +33,14 @@
         Application app = RuntimeEnvironment.getApplication();
         final File db = app.getDatabasePath("addr.db");
         // Deleting an earlier copy makes the length check below wait for the copy this login
-        // makes.
-        db.delete();
+        // makes. The journal and WAL files beside it go too: SQLite would otherwise roll back or
+        // replay the earlier run's pages, including the rows inserted at the end, onto the fresh
+        // copy. delete() is false for a file that is already absent, so only existence is checked.
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            File file = new File(db.getPath() + suffix);
+            file.delete();
+            assertTrue(file.getPath() + " is still there", !file.exists());
+        }
         long size = 0;
         try (InputStream in = app.getAssets().open("addr.db")) {
             byte[] buf = new byte[4096];
